Conversation list previews built from IM sessions are not reliable one-line summaries. A text or event message whose body holds line breaks gives a multi-line preview, and a very long text is copied whole. A missing text gives null, a missing emotion name gives "[null]", a missing notice title gives "[公告]null". A body whose class does not match its msgType throws ClassCastException and aborts the whole conversion. Every session should get a short, single-line, non-null summary. The fixed labels and the upgrade prompt for unknown types stay exactly as they are.

The summary comes from summarizeContent, which switches on retailSession.msgType. For most codes it writes a fixed label such as "[语音]" or "[图片]". For codes 1, 11, 12 and 14 it casts retailSession.body to TextMessage, EmotionMessage, EventMessage or NoticeMessage and copies a string out of it as it stands. The result is stored on the bean and returned, and toIMSession stores the return value again. IMAssembleModel puts the converted session straight into its model, so this string is almost certainly what the list row shows.

The type-specific cases have three weaknesses. First, the text is copied verbatim. A TextMessage with "你好\n\n  明天见 " becomes a summary with two newlines, two spaces and a trailing space. In a list row that either wraps or shows only the first line. A several-hundred-character paste is also carried whole into every session bean.

Second, a null from the body leaks through. A null getText on case 1 or 12 leaves contentSummary null. Case 11 concatenates a null name into "[null]", and case 14 turns a null title into "[公告]null".

Third, each cast trusts msgType completely. If the SDK hands over a body whose class does not match the code, the cast throws ClassCastException. That escapes toIMSession and takes down whatever assembled the model. A null body is no better: the cast passes and the getter call throws NullPointerException.

I want a non-null, single-line, bounded summary from these four cases, whatever the body holds. Nothing else should move. The fixed labels for 2 to 10, 13 and 17, the shared "[链接]" for 6 and 7, and the upgrade prompt in the default branch for codes like 15 or 16 all stay.

One option is to keep the casts and wrap the switch in a catch for ClassCastException. That hides the mismatch but does nothing for newlines, nulls or length. It also makes the fallback depend on where in the expression the exception happened. I prefer guarding each cast with instanceof on retailSession.body. Each case then states plainly what it reads, and a mismatch becomes the same path as "the message carried nothing". The instanceof test compiles wherever the existing cast compiles, so the body field's declared type is no obstacle. A null body also fails instanceof, which removes the NullPointerException route.

For the "nothing to show" form, each case keeps its own shape. Text and event summaries become an empty string rather than null. The notice summary becomes the bare "[公告]" prefix. The emotion summary gets a fixed label, "[表情]", instead of "[]" or "[null]". An empty bracket pair looks like a rendering glitch, and the label says what kind of message it was.

I am not sending mismatches to the upgrade prompt. That text tells the user their app is too old, which is false for a known type with an odd body.

The normalisation goes into one small private helper used by all four cases. Null becomes "". Any run of whitespace or space characters, including newlines, tabs and non-breaking spaces (Character.isWhitespace or Character.isSpaceChar), collapses to one space. Leading and trailing whitespace disappear. I do this with a single pass and a pending-space flag rather than a regex, so each summary does not compile or run a Pattern and the exact rule is easy to read. The flag is only set when something has already been written, so leading blanks never produce a space. A space is only emitted in front of the next visible character, so trailing blanks vanish too.

Length is the other half of "one line". I cap the extracted text at a new constant of 100 chars and append "…" when it is cut. The cap applies to the part taken from the message, not to the prefix. So a notice keeps "[公告]" in front of a capped title, and an emotion keeps its brackets around a capped name.

The cut point must not split a surrogate pair. If the char just before the cut is a high surrogate, I cut one earlier so no lone half-emoji lands in front of the ellipsis. The fixed labels are short literals and need no helper.

Two concrete inputs show the difference. Take a TextMessage with msgType 1 and text "你好\n\n  明天见 ". Today the summary is that exact string. Afterwards it is "你好 明天见".

Now take a NoticeMessage with msgType 14, a null title, and a body that is correct. Today the summary is "[公告]null". Afterwards it is "[公告]". Under the same code 14 with a TextMessage body, today the conversion throws ClassCastException. Afterwards it yields "[公告]".

A 205-char text with no whitespace becomes its first 100 chars plus "…", 101 chars in all. If index 99 holds a high surrogate, the result is 99 chars plus "…".

Some behaviour callers can observe does change. A null text or event text now gives "" instead of null. A text that is only whitespace now gives "" instead of the blanks. Long or multi-line texts are shortened. Nothing in IMAssembleModel's call changes shape; it still receives an IMSession with every field set as before.

Comments must follow the code. The comment above the switch currently says the casts rely on body matching msgType and that a mismatch throws. It has to describe the guarded reads and their fallbacks instead, while keeping the remark about codes 6, 7 and the upgrade prompt. The comment in toIMSession says summarizeContent "switches on msgType and casts body". It now reads body only after checking its class, so that wording needs adjusting. The ordering it defends still holds, because both fields are still read. The javadoc of summarizeContent can now promise that a non-null bean always gets a non-null, single-line summary.

Tests should pin down a few things. Each fixed label must be unchanged, including "[链接]" for both 6 and 7 and the upgrade prompt for 15, 16 and a negative code. Newline, tab and non-breaking-space runs must collapse to one space with trimmed ends. Null text must give "" for codes 1 and 12. A null emotion name must give "[表情]" and a null notice title "[公告]". A mismatched body class must give those same fallbacks without throwing. Lengths of exactly 100 and 101 must be covered, and a surrogate pair must straddle the cut. Finally, the value returned by summarizeContent must equal the contentSummary left on the bean.

@@ -31,6 +31,19 @@
      * accessDispatch's result is returned and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Longest text, in chars, that a text, event, emotion or notice summary keeps from the message
+     * before it is cut and SUMMARY_ELLIPSIS is appended.
+     */
+    private static final int MAX_SUMMARY_TEXT_LENGTH = 100;
+
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+
+    /**
+     * Emotion summary used when the message carries no readable name.
+     */
+    private static final String EMOTION_LABEL = "[表情]";
 
     static {
         Paladin.record(-6485208057875355376L);
@@ -90,7 +103,7 @@
         }
         retailSession.extension = session.getIMMessage().getExtension();
         // Must follow the msgType and body assignments, since summarizeContent switches on msgType
-        // and casts body.
+        // and reads body after checking its class.
         retailSession.contentSummary = summarizeContent(retailSession);
         // channel is not read by summarizeContent, so setting it after the summary changes nothing
         // there.
@@ -100,7 +113,8 @@
 
     /**
      * Writes the summary onto the given bean and also returns it, so toIMSession's assignment
-     * stores the same value. A null bean returns null.
+     * stores the same value. A null bean returns null; for any other bean the summary is never null
+     * and never spans more than one line.
      */
     private static String summarizeContent(IMSession retailSession) {
         Object[] objArr = {retailSession};
@@ -111,12 +125,14 @@
         if (retailSession == null) {
             return null;
         }
-        // The casts in cases 1, 11, 12 and 14 rely on body's concrete class matching msgType; a
-        // mismatch throws ClassCastException. Codes 6 and 7 share the link label, and any code not
+        // Cases 1, 11, 12 and 14 read body only when its class matches msgType, and pass what they
+        // read through toSingleLine; a mismatched or null body, or a null value, gives the case's
+        // empty form instead of an exception. Codes 6 and 7 share the link label, and any code not
         // listed, such as 15 or 16, falls to the upgrade prompt.
         switch (retailSession.msgType) {
             case 1:
-                retailSession.contentSummary = ((TextMessage) retailSession.body).getText();
+                retailSession.contentSummary = retailSession.body instanceof TextMessage
+                        ? toSingleLine(((TextMessage) retailSession.body).getText()) : "";
                 break;
             case 2:
                 retailSession.contentSummary = "[语音]";
@@ -145,17 +161,22 @@
             case 10:
                 retailSession.contentSummary = "[名片]";
                 break;
-            case 11:
-                retailSession.contentSummary = '[' + ((EmotionMessage) retailSession.body).getName() + ']';
-                break;
+            case 11: {
+                String name = retailSession.body instanceof EmotionMessage
+                        ? toSingleLine(((EmotionMessage) retailSession.body).getName()) : "";
+                retailSession.contentSummary = name.isEmpty() ? EMOTION_LABEL : '[' + name + ']';
+                break;
+            }
             case 12:
-                retailSession.contentSummary = ((EventMessage) retailSession.body).getText();
+                retailSession.contentSummary = retailSession.body instanceof EventMessage
+                        ? toSingleLine(((EventMessage) retailSession.body).getText()) : "";
                 break;
             case 13:
                 retailSession.contentSummary = "[模板消息]";
                 break;
             case 14:
-                retailSession.contentSummary = "[公告]" + ((NoticeMessage) retailSession.body).getTitle();
+                retailSession.contentSummary = "[公告]" + (retailSession.body instanceof NoticeMessage
+                        ? toSingleLine(((NoticeMessage) retailSession.body).getTitle()) : "");
                 break;
             case 17:
                 retailSession.contentSummary = "[自定义消息]";
@@ -167,4 +188,38 @@
         }
         return retailSession.contentSummary;
     }
+
+    /**
+     * Turns text taken from a message into a one-line preview. Null becomes an empty string; every
+     * run of whitespace or space characters, line breaks and tabs included, becomes one space, and
+     * leading and trailing ones are dropped. Text longer than MAX_SUMMARY_TEXT_LENGTH chars is cut
+     * and SUMMARY_ELLIPSIS is appended; the cut never splits a surrogate pair.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        if (line.length() <= MAX_SUMMARY_TEXT_LENGTH) {
+            return line.toString();
+        }
+        int end = MAX_SUMMARY_TEXT_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + SUMMARY_ELLIPSIS;
+    }
 }
